A SecurityRuleGroupZone that has been marked read-only can still be changed. Adding or replacing a rule group is refused with an Error, but removing one goes through unchecked, so a zone handed out as fixed can lose firewall rule groups without anyone noticing. Importing into such a zone is also uneven: an element with rule groups is refused, while an empty one is accepted quietly.

Removal and import on a read-only zone should be refused every time, with the same Error and message that adding gives today. Writable zones must behave exactly as they do now.

The zone promises that once setReadonly has run, its list of SecurityRuleGroup children is fixed. Both addSecurityRuleGroup overloads and setSecurityRuleGroup keep that promise by asking isReadonly() first and throwing an Error. removeSecurityRuleGroup does not: its whole body is the call to removeChild(value). The class comment gives the gap away, since it says that the add and set methods throw and leaves removal out.

The cause is simple enough. Each method that changes the list carries its own copy of the same three-line check, and the one without a copy has no protection at all. It is possible that removeChild in the base class looks at the flag itself, and that still has to be checked, but I doubt it: the add and set methods would hardly test the flag before addChild and setChild if the base class did so for them. Even if it does, an explicit check here is harmless and makes the rule readable in one place.

Take a zone holding two groups, A and B, on which setReadonly has been called. Today addSecurityRuleGroup(C) throws "The schema object is got by readonly, can't be changed!", whereas removeSecurityRuleGroup(A) goes straight to removeChild, and the zone is probably left with B alone. With the new lines the removal throws the same Error with the same text before removeChild is reached, so A and B both stay. On a zone that is not read-only, isReadonly() is false, the check does nothing and A is removed as before.

Import has a milder form of the same problem. importFromElement never asks about the flag itself; a refusal only comes from the add call it makes for each child. For a read-only zone and an element with one SecurityRuleGroup child, the caller gets the Error. For an element with no such child, the loop over v has nothing to visit, no add happens, and the method returns as though the import had been carried out. Nothing is corrupted, but whether the caller learns of the mistake depends on what the element happens to contain.

So I want importFromElement to ask once, up front. I put the question after the element name check, because a wrongly named element should go on raising its ValidationException whatever state the zone is in. Past that point a read-only zone refuses at once, before any child element is looked up. One consequence is worth stating: if a read-only zone is given an element whose first child is itself malformed, the child's own failure probably surfaces first today, and from now on the read-only Error does. That seems right to me, as the import could not have succeeded with any content.

The smallest remedy would be to paste the three-line check into removeSecurityRuleGroup and again into importFromElement. That would make five copies of one condition and one message, and copying is how the removal came to be missed. I prefer a private method, assertGroupsChangeable, which holds the condition and the message once and which all five methods call. The add and set methods keep their exact behaviour, because the condition, the Error type and the text move over unaltered. It sits beside setReadonly, the method that gives it meaning.

I considered ignoring a removal on a read-only zone quietly, and decided against it. The caller would believe the group is gone while it still gets published, which for firewall rules is a poor thing to be wrong about. Throwing something other than Error, such as an IllegalStateException, would arguably be nicer, but then removal would differ from adding on the same object, and changing the type for all of them could upset code that relies on the present one.

Callers notice two things: removal from a read-only zone now throws, even when the given group is not in it, and so does importing an element without groups into one. The callers I know of create a fresh zone before they import or add groups, so they should not meet either case. Since Error is unchecked, no signature changes and nothing has to be recompiled with new handling.

The class comment has to follow, because it would otherwise go on saying that only add and set throw. I extend it to name removal and importFromElement as well, and add that an import is refused even when the element holds no groups, since that is the part a reader would least expect.

A test should mark a zone with two groups read-only, call removeSecurityRuleGroup, and expect the Error along with a count still at two. A second should import an empty SecurityRuleGroupZone element into a read-only zone and expect the Error, and a third should give that zone a wrongly named element and expect the ValidationException. Beside these, adding, replacing, removing and importing on a writable zone should each be shown to work, so that the shared check is pinned from both sides.

@@ -4,7 +4,8 @@
  * from placeSonObject during SAX loading or from importFromElement during DOM loading, in document
  * order. validate accepts any count, including zero, so an empty zone still exports, and on the
  * stream path it becomes a self-closing tag. setReadonly marks this object and every child, after
- * which the add and set methods throw an Error.
+ * which the add, set and remove methods and importFromElement throw an Error. An import is refused
+ * in that state even when the element holds no SecurityRuleGroup.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -50,17 +51,13 @@
 	 * position instead.
 	 */
 	public void addSecurityRuleGroup(final SecurityRuleGroup value) {
-    	if (isReadonly() == true) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		assertGroupsChangeable();
 
 		addChild(value);
 	}
 
 	public void addSecurityRuleGroup(final int index, final SecurityRuleGroup value) {
-    	if (isReadonly() == true) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		assertGroupsChangeable();
 
 		addChild(index, value);
 	}
@@ -95,14 +92,18 @@
 	}
 
 	public void setSecurityRuleGroup(final int index, final SecurityRuleGroup value) {
-    	if (isReadonly() == true) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		assertGroupsChangeable();
 
 		setChild(index, value);
 	}
 
+	/**
+	 * Refused on a read-only zone like the add and set methods, whether or not the given group
+	 * is one of its children.
+	 */
 	public void removeSecurityRuleGroup(final SecurityRuleGroup value) {
+		assertGroupsChangeable();
+
 		removeChild(value);
 	}
 
@@ -145,6 +146,16 @@
 		// this element has no attributes
 	}
 
+	/**
+	 * Every method of this class that changes the list of groups calls this before it touches
+	 * the children, so a zone marked by setReadonly keeps the groups it held at that moment.
+	 */
+	private void assertGroupsChangeable() {
+		if (isReadonly() == true) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 
@@ -167,6 +178,10 @@
 			throw new ValidationException(
 					"SecurityRuleGroupZone: can't import element(" + element.getNodeName() + ")!");
 		}
+
+		// Asked here and not only by the add calls below, because an element without any
+		// SecurityRuleGroup makes no add call and would pass on a read-only zone.
+		assertGroupsChangeable();
 
 		// Every matching child is imported and appended in document order; when none is present,
 		// the list stays empty and no error is raised.
